Remote Config failures are invisible today. When `fetchAndActivate` fails or is canceled, nothing records why, and the app quietly carries on with defaults. Failures to apply the settings or to load the XML defaults are also dropped. If one ready listener throws, the listeners queued after it never run. If Firebase is not ready on the first `init`, no later `init` ever retries. Each of these failures should be reported with a clear reason. A broken listener should not starve the others. A failed first `init` should be retried on the next call.

Right now `init` sets `initialized = true` before it calls `FirebaseRemoteConfig.getInstance()`. That call can throw an `IllegalStateException` when the default Firebase app has not been set up yet. The flag is already set by then, so every later `init` returns at the guard. `init` is called from the application and again from `MainActivity`, so the second call could have recovered, but it never gets the chance. Only the order is wrong. I resolve the instance first and set the flag afterwards, so a throwing first attempt leaves the guard open. The exception still propagates exactly as it does now. I am not swallowing it, because the getters call `getInstance()` themselves and would fail anyway. Hiding the first failure would only move the crash somewhere less obvious.

`setConfigSettingsAsync` and `setDefaultsAsync` both return tasks that the code ignores. If the settings fail to apply, the 12-hour minimum interval silently does not hold. If the defaults XML fails to load, the getters fall back to the library's static zero/false values instead of the XML values, and nothing says why. A failure listener on each task that logs a warning with the exception is enough. These operations run before the fetch, and no caller can act on them, so I see no reason to block or surface anything further.

In `onFetchComplete` the line `task.isSuccessful();` discards its result, and the comment admits the results are unused. The two getter calls next to it also discard their values. This is where the fetch outcome should be reported. On success I log at debug level whether new values were activated (`task.getResult()`), along with the two values the code already reads, keyed by their constants. On failure I log a warning with `task.getException()` and tell canceled apart from failed. A canceled task has no exception, and `Log.w` accepts a null throwable. `fetchCompleted` is still set before any of this, so the documented rule holds: listeners run whatever the outcome.

For example, suppose a fetch inside the 12-hour window succeeds from cache with nothing new to activate. Today it produces no trace. With the change it logs "fetchAndActivate succeeded, activated=false, show_discount_2024=…, pdf_exit_21=…". Now suppose the fetch fails for lack of a network. Today that is equally silent. With the change it logs "fetchAndActivate failed; using defaults or previously activated values" along with the exception. In both cases the listeners then run as before.

The listener loop has the sharpest problem. Suppose two runnables are queued and the first throws a `NullPointerException`. Today the exception leaves the `for` loop, the second listener never runs, and the exception escapes the task's completion callback, which probably runs on the main thread. With the change each `listener.run()` sits in its own try/catch for `RuntimeException`. The failure is logged with an error naming it as a ready listener, and the second listener still runs. Copy-on-write iteration already protects the loop from listeners removing themselves, and catching per listener protects it from listeners that throw. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate.

I leave the immediate path in `addOnReadyListener` alone. There the runnable runs on the caller's own thread inside the caller's own call, so an exception belongs to the caller. Wrapping it would change behaviour that code may depend on today. The fix is aimed at the fan-out, where one listener's fault costs unrelated listeners their notification.

The only new dependency is `android.util.Log`, which needs an import. It finally gives the existing `TAG` a use. `addOnFailureListener` comes from the Tasks API that the file already uses through `Task`. No public signature, key, default, interval or listener order changes. Callers that only call `init` and `isDiscountShown` see the same values. The differences they could notice are that a failed first `init` can now be retried, and that a throwing queued listener no longer propagates out of the completion callback.

A test should pin down four things. First, when `getInstance()` throws on the first `init`, a second `init` attempts setup again. Second, with two queued listeners where the first throws, the second still runs exactly once. Third, a failed task and a canceled task both set `fetchCompleted` and run the queued listeners. Fourth, a listener added after completion still runs immediately and is not stored.

@@ -8,6 +8,7 @@
 package com.elrelin.pdfviewer.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrelin.pdfviewer.R;
 import com.google.android.gms.tasks.Task;
@@ -49,16 +50,23 @@
 
     public void init(Context context) {
         if (initialized) return;
+
+        // Resolved before the flag is set: if Firebase is not ready this throws, and a later
+        // init call can try again instead of returning early forever.
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         initialized = true;
 
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig.setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings
                         .Builder()
                         .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
-                        .build());
+                        .build())
+                .addOnFailureListener(e -> Log.w(TAG,
+                        "Could not apply Remote Config settings, fetch interval may differ", e));
 
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnFailureListener(e -> Log.w(TAG,
+                        "Could not load Remote Config defaults from remote_config_defaults", e));
 
         firebaseRemoteConfig
                 .fetchAndActivate()
@@ -68,16 +76,26 @@
     private void onFetchComplete(Task<Boolean> task) {
         // Set even when the task failed, so listeners run whatever the fetch outcome.
         fetchCompleted = true;
-        // Results are read but not used here
-        task.isSuccessful();
-        isDiscountShown();
-        isPdfExitAdEnabled();
+        if (task.isSuccessful()) {
+            Log.d(TAG, "fetchAndActivate succeeded, activated=" + task.getResult()
+                    + ", " + KEY_SHOW_DISCOUNT + "=" + isDiscountShown()
+                    + ", " + KEY_PDF_EXIT_AD + "=" + isPdfExitAdEnabled());
+        } else {
+            // The getters keep returning the XML defaults or earlier activated values.
+            Log.w(TAG, "fetchAndActivate " + (task.isCanceled() ? "canceled" : "failed")
+                    + "; using defaults or previously activated values", task.getException());
+        }
 
         // Gọi tất cả listener
         for (Runnable listener : listeners) {
             // Listeners run in registration order and stay in the list until removed. Because init
             // starts only one fetch, each runs once.
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the ones after it from running.
+                Log.e(TAG, "Remote Config ready listener threw", e);
+            }
         }
     }
 
